On the first-run screen, a quick double tap on a button counts as two decisions. Two fast taps on Continue jump over a page, and on the page before the last the second tap can land on Start and close the flow before its closing page has been read. Start itself can also report completion twice.

Taps on Continue, Back and Start in quick succession should count as one, so people with unsteady hands see every page. The system back gesture should stay responsive, but must never move the flow outside its four steps.

The position in the flow is one saveable integer, `step`. The Continue button runs `step++`, the Back button and the system back handler run `step--`, and the Start button gets `onFinished` directly. None of these handlers asks how recently the previous one fired, so every tap that reaches a button is taken as a fresh decision.

The layout makes this worse. Continue and Start are two branches of the same `if`, drawn at the same point in the column, so when `step` reaches 3 Start appears where Continue was. Take someone at step 2 who taps Continue at 1000 ms and again at 1200 ms. Under the present code the first tap sets `step` to 3, the screen probably recomposes well within those 200 ms, and the second tap hits Start and calls `onFinished`. The closing page is on screen for a fifth of a second. The same double tap at step 0 ends at step 2, so page 1 goes by unread.

There is a smaller flaw underneath. The comment on `step` claims it stays between 0 and `STEPS - 1` because the controls are only offered when a move is legal, but that choice is made at composition time. If two back presses at step 1 are both handled before the screen recomposes, `step` goes to 0 and then to -1. Two Continue clicks at step 2 in the same gap would give 4. That is rare, but the comment promises something the handlers do not enforce.

I want a time window rather than a check tied to the page animation. Waiting for the slide to finish looks natural, but its length follows the system animation setting, and with animations switched off the protection would all but vanish. Some of the people most likely to double tap may well have them off. A window measured from the last accepted tap works the same either way, and it also covers two clicks arriving before a recomposition.

The window is 600 ms. It has to be longer than a typical double tap, since a slow, shaky one is exactly the case I care about, and short enough that somebody reading a page never meets it. It is a judgement, not a measurement, so it belongs in a named constant. I measure from the last accepted tap and do not extend the window on dropped ones; otherwise someone tapping impatiently could hold the button dead for as long as they keep going.

All three buttons share one gate. Separate gates would miss the main case, because the harmful second tap lands on a different button from the first. Sharing has a cost: Continue followed by a deliberate Back within 600 ms ignores the Back, and the person has to tap again. I accept that, as losing a tap is milder than losing a page. Passing Start through the same gate also means a double tap on it calls `onFinished` once, while a later tap still works if the caller has not moved on, which a permanent finished flag would prevent.

With the gate in place, the step 2 example changes. The tap at 1000 ms is accepted and `step` becomes 3. The tap at 1200 ms is 200 ms later, so it is dropped and the closing page stays. A tap at 1600 ms is exactly 600 ms after the accepted one, and since the comparison is strictly less than, it goes through and finishes the flow.

The back gesture stays outside the gate. Each press is a separate gesture away from the buttons, and swallowing one would feel broken. What it needs is a bound, so every move goes through one local function that clamps to 0 and `STEPS - 1`. Two back presses at step 1 then give 0 and 0 instead of 0 and -1. At step 0 the handler is still disabled, so a back press passes through as it does now.

The gate takes the time as an argument and keeps only the last accepted value, starting as null so the first tap always passes whatever the clock reads. `System.nanoTime` divided down to milliseconds suits this because only differences matter and it does not jump when the wall clock is set. The gate lives in `remember`, not in saved state: forgetting it on rotation merely lets one tap through early. The comment about the range of `step` has to change too, since the clamp is now what guarantees it.

Tests should pin the gate down with plain numbers: accepted at 1000, refused at 1200 and 1599, accepted at 1600, and then refused at 1700 because the window restarts. A screen test should click Continue twice in a row from the first page and expect the second page, and click Start twice and expect one `onFinished` call. It still has to be checked whether the shared button components do any throttling of their own; if they do, the two should combine harmlessly.

@@ -4,6 +4,8 @@
  * write choices through the view model's setters. Their cards show as selected by reading the
  * preferences flow. Nothing renders until that flow delivers non-null preferences. The last step's
  * button hands control to the caller through onFinished, and the step index is left where it is.
+ * Taps on Continue, Back and the start button that follow an accepted tap too closely are dropped,
+ * so a double tap neither skips a page nor finishes the flow early. The back gesture is not held up.
  * The private helpers draw the step title and body and the progress row, and textSizeLabel maps
  * each TextSize to its label.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,12 +68,21 @@
     // While preferences are still null the composable returns before emitting anything, so the
     // screen stays empty until they arrive.
     val p = prefs ?: return
-    // The step index survives configuration changes and stays in the range 0 to STEPS - 1, because
-    // Continue only increments below the last step and Back only decrements above zero.
+    // The step index survives configuration changes. Every move goes through moveTo, which keeps it
+    // in the range 0 to STEPS - 1 even when two presses arrive before the screen recomposes.
     var step by rememberSaveable { mutableIntStateOf(0) }
+    fun moveTo(target: Int) {
+        step = target.coerceIn(0, STEPS - 1)
+    }
+    // All buttons share one gate, because the start button takes Continue's place on the last step
+    // and would otherwise catch the second half of a double tap.
+    val tapGate = remember { StepTapGate() }
+    fun onButtonTap(action: () -> Unit) {
+        if (tapGate.accept(System.nanoTime() / 1_000_000)) action()
+    }
     // At step 0 the handler is disabled, so a back press goes to whatever handler or activity
-    // behaviour sits beneath it.
-    BackHandler(enabled = step > 0) { step-- }
+    // behaviour sits beneath it. Back presses skip the gate, since each one is its own gesture.
+    BackHandler(enabled = step > 0) { moveTo(step - 1) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding().padding(horizontal = RosaDimens.screenPadding),
@@ -134,12 +146,13 @@
         Spacer(Modifier.height(RosaDimens.gap))
         // With four steps, steps 0 to 2 show Continue, and only step 3 shows the start button.
         if (step < STEPS - 1) {
-            PrimaryButton(stringResource(R.string.action_continue), onClick = { step++ })
+            PrimaryButton(stringResource(R.string.action_continue), onClick = { onButtonTap { moveTo(step + 1) } })
         } else {
-            PrimaryButton(stringResource(R.string.action_start), onClick = onFinished)
+            // Gated as well, so a double tap here reports completion only once.
+            PrimaryButton(stringResource(R.string.action_start), onClick = { onButtonTap(onFinished) })
         }
         Spacer(Modifier.height(12.dp))
-        if (step > 0) SecondaryButton(stringResource(R.string.action_back), onClick = { step-- })
+        if (step > 0) SecondaryButton(stringResource(R.string.action_back), onClick = { onButtonTap { moveTo(step - 1) } })
         else Spacer(Modifier.height(RosaDimens.buttonHeight)) // keep layout stable across steps
         Spacer(Modifier.height(RosaDimens.gapLarge))
     }
@@ -150,6 +163,29 @@
  * when branches, where else is the closing step, so a new step needs its own branch before else.
  */
 private const val STEPS = 4
+
+/**
+ * How long after an accepted button tap further taps are dropped. It is meant to outlast a slow,
+ * unsteady double tap without getting in the way of someone who reads the page first.
+ */
+private const val TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Decides which button taps count. The window runs from the last accepted tap and is not extended
+ * by dropped ones, so repeated tapping cannot lock the buttons.
+ */
+internal class StepTapGate {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedMillis: Long? = null
+
+    /** Returns true if a tap at [nowMillis], read from a monotonic clock, should be acted on. */
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < TAP_WINDOW_MILLIS) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
 
 @Composable
 private fun StepText(title: String, body: String) {
